The start-up tests bundle several failure scenarios into one method and check less than they could. Today the service-list, outdated-version and disabled-service messages share one test, so the first failing message hides the other two. Only the first case checks that the main screen stays hidden. The retry path only shows that the main screen appears, not that settings from the retried answer were applied. The kept-copy test only checks a value of 3, which a start that never read the kept copy could also produce. Each failure should be pinned down on its own, and every start failure should prove the main screen stays hidden.

These tests drive the start of `ExistingOrdersActivity` against the stand-in server and check what the user sees. The common pattern for a failed start is to wait for a dialog with `dialog(before)`, then look for a message in `texts(d)`. For the empty service list, the test also checks that `R.id.mainContent` is not shown. It is the only failure case that does so. The outdated-version and disabled-service cases only check the message text. The network error case and the failing first start in the kept-copy test check no more than that.

The largest weakness is `unusableListDeprecatedVersionAndDisabledServiceShowTheirMessages`. It runs three unrelated scenarios one after another, with `StandInServer.reset()` between them and `dialog(d)` chaining each new dialog to the previous one. Suppose `putData("services", "[]")` stops producing the text "The service list cannot be used". The first `assertTrue` throws, and the version and status checks never run, so one report hides up to two more. The chaining also couples the cases. If the second launch did not show a new dialog, `dialog(d)` would time out with "a dialog". That message does not say which scenario broke.

I want one check that every failed start should pass: a dialog appears, it carries the expected text, and the main content is not shown behind it. I'll write that as a private helper next to `dialog` and `texts`. It takes the activity, the dialog to look past, and the message, and it returns the dialog so the network test can still press its buttons. I prefer a helper over repeating three lines in each test. The same check then means the same thing everywhere, and a future failure case gets the main-screen assertion without anyone having to remember it.

With the helper in place, I split the combined test into three tests, one per condition. `setUp` already calls `StandInServer.start()` and `StandInServer.reset()`, so the explicit resets between cases are no longer needed. Each test can pass `null` as the earlier dialog, because Robolectric starts every test without dialogs. The three message texts stay exactly as they are, character for character. As a result the outdated-version and disabled-service cases gain the check that the main content stays hidden, which they lack today. A start that showed "The taxi service is not available now." over an already loaded main screen passes the current lines. It would fail the new ones.

I am fairly confident the main screen is hidden in all these cases. The first case already asserts it for the empty list. The other errors are probably raised at the same stage of the start, before the splash gives way to the main content. The first test shows that the splash image is visible right after launch and hidden only once the main screen is up. That order makes a hidden main content the natural state while any start dialog is open. If one of the new assertions fails, the test has found a real inconsistency between the failure paths.

The network error test keeps its structure, because the retry and the exit are one story. Back retries, the first activity reaches the main screen, and later exit from a second failing start closes both activities. I only sharpen it. Both of its dialogs go through the helper, so the second launch `b` is now also checked for the "No connection to the server" text and a hidden main content. Before it only waited for some dialog. After the server comes back and before Back is pressed, I set `min_chars_for_search` to 4. Once `waitMain(a)` returns, I assert that the last program key is "springfield-taxi" and that `Customization.getMinCharsForSearch()` gives 4. This proves the retry really loaded the service settings, not that some main screen appeared anyway.

I set that value after `StandInServer.start()`, not before `stop()`. That way the test does not depend on whether stopping or starting the stand-in server keeps its data. `setUp` calls `start` and then `reset`, which suggests `start` alone does not wipe anything. Still, setting the value last is the safer order. The method now needs `throws Exception`, because `settings(...).put` is declared that way in the other tests that use it.

The kept-copy test declares its settings-less service list as a local string. A new test needs the same list, so I move it to a private constant and use it in both places. The literal does not change. That test's first failing launch now goes through the helper as well, which adds the hidden-main-screen check to the case where settings are missing and no copy exists yet.

The existing kept-copy test ends with `assertEquals(3, Customization.getMinCharsForSearch())`. Three is probably just the value the stand-in server answers by default. A start that ignored the kept copy and fell back to some built-in default of 3 would pass it as well. So I add a separate test. It makes the server answer `min_chars_for_search` of 5, waits for the main screen and asserts 5. Then it switches the service list to the settings-less one, starts again, and expects the main screen with 5 still in force and "springfield-taxi" as the last program key. Under the current lines nothing shows that the value comes from the last answer rather than a default. Under the new test, a start that used any other source would report a value other than 5.

I leave the original kept-copy test as it is, apart from the constant and the helper call. Its value 3 still documents the ordinary flow, and the new test covers the distinct value. I also keep `launch` and `waitMain` unchanged in signature and behaviour. Other tests call them as `StartTest.launch()` and `StartTest.waitMain(a)`, and those calls must keep compiling and behaving the same.

Some edge cases remain. The helper waits through `dialog`, so its timeout message stays "a dialog". Together with the separate test names, a failing case is still easy to place. For the second network dialog I pass the first dialog as `before`, exactly as the old `dialog(d)` did. The wait therefore still demands a new dialog and cannot be satisfied by the dismissed one. The helper returns `AlertDialog`, because the network test needs `getButton`. The split tests ignore the return value.

No check is dropped. The empty-list, outdated-version and disabled-service messages are asserted with the same strings. The "main content hidden" assertion moves into the helper and now applies to more cases. The retry, the dismissal of the first dialog and the closing of both activities stay in the network test, while the kept copy and the settings flow each gain a value-level check.

@@ -20,6 +20,8 @@
 
 @RunWith(AppTestRunner.class)
 public class StartTest {
+    private static final String NO_SETTINGS = "[{key:'springfield-taxi',name:'Springfield Taxi',cities:['Springfield']}]";
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -44,6 +46,14 @@
         return Ui.texts(d.getWindow().getDecorView());
     }
 
+    /** Waits for the next dialog after the given one, checks its message and that the main screen stays hidden. */
+    private static AlertDialog failedStart(ExistingOrdersActivity a, Dialog before, String message) {
+        AlertDialog d = dialog(before);
+        assertTrue(texts(d).contains(message));
+        assertFalse(a.findViewById(R.id.mainContent).isShown());
+        return d;
+    }
+
     @Test
     public void startLoadsServiceSettingsAndShowsMainScreen() throws Exception {
         StandInServer.settings("springfield-taxi").put("min_chars_for_search", 4);
@@ -57,54 +67,62 @@
     }
 
     @Test
-    public void networkErrorRetriesOnceBackAndExitCloses() {
+    public void networkErrorRetriesOnceBackAndExitCloses() throws Exception {
         StandInServer.stop();
         ExistingOrdersActivity a = launch();
-        AlertDialog d = dialog(null);
-        assertTrue(texts(d).contains("No connection to the server"));
+        AlertDialog d = failedStart(a, null, "No connection to the server");
         StandInServer.start();
+        StandInServer.settings("springfield-taxi").put("min_chars_for_search", 4);
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitMain(a);
         assertFalse(d.isShowing());
+        assertEquals("springfield-taxi", ServiceListProvider.instance().getLastProgramKey());
+        assertEquals(4, Customization.getMinCharsForSearch());
 
         StandInServer.stop();
         ExistingOrdersActivity b = launch();
-        d = dialog(d);
+        d = failedStart(b, d, "No connection to the server");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.waitFor("the app to close", () -> a.isFinishing() && b.isFinishing());
     }
 
     @Test
-    public void unusableListDeprecatedVersionAndDisabledServiceShowTheirMessages() throws Exception {
+    public void unusableServiceListShowsItsMessage() throws Exception {
         StandInServer.putData("services", "[]");
-        ExistingOrdersActivity a = launch();
-        Dialog d = dialog(null);
-        assertTrue(texts(d).contains("The service list cannot be used"));
-        assertFalse(a.findViewById(R.id.mainContent).isShown());
+        failedStart(launch(), null, "The service list cannot be used");
+    }
 
-        StandInServer.reset();
+    @Test
+    public void deprecatedVersionAsksForAnUpdate() throws Exception {
         StandInServer.settings("springfield-taxi").put("version", 2);
-        launch();
-        d = dialog(d);
-        assertTrue(texts(d).contains("This version of the app is out of date. Please update it."));
+        failedStart(launch(), null, "This version of the app is out of date. Please update it.");
+    }
 
-        StandInServer.reset();
+    @Test
+    public void disabledServiceSaysItIsNotAvailable() throws Exception {
         StandInServer.settings("springfield-taxi").put("service_status", "Disabled");
-        launch();
-        d = dialog(d);
-        assertTrue(texts(d).contains("The taxi service is not available now."));
+        failedStart(launch(), null, "The taxi service is not available now.");
     }
 
     @Test
     public void unansweredSettingsComeFromTheKeptCopyElseTheStartFails() throws Exception {
-        String noSettings = "[{key:'springfield-taxi',name:'Springfield Taxi',cities:['Springfield']}]";
-        StandInServer.putData("services", noSettings);
-        launch();
-        assertTrue(texts(dialog(null)).contains("No connection to the server"));
+        StandInServer.putData("services", NO_SETTINGS);
+        failedStart(launch(), null, "No connection to the server");
         StandInServer.reset();
         waitMain(launch());
-        StandInServer.putData("services", noSettings);
+        StandInServer.putData("services", NO_SETTINGS);
         waitMain(launch());
         assertEquals(3, Customization.getMinCharsForSearch());
     }
+
+    @Test
+    public void keptCopyHoldsTheLastAnsweredSettings() throws Exception {
+        StandInServer.settings("springfield-taxi").put("min_chars_for_search", 5);
+        waitMain(launch());
+        assertEquals(5, Customization.getMinCharsForSearch());
+        StandInServer.putData("services", NO_SETTINGS);
+        waitMain(launch());
+        assertEquals(5, Customization.getMinCharsForSearch());
+        assertEquals("springfield-taxi", ServiceListProvider.instance().getLastProgramKey());
+    }
 }
